When the growth direction of a bill that is already on screen flips, its arrow snaps from one direction to the other within a single frame. That is easy to miss in a list. The arrow should visibly turn over a short moment instead.

The turn must only ever describe one bill. A row that is reused for a different bill, shown for the first time, fully refreshed, or whose arrow was hidden must show the right direction at once, even if a turn was still running. Final directions, hiding for 0, and the existing setters stay as they are.

Today the arrow is handled by two blocks in executeBindings, both guarded by mask 0x6. The first sets visibility from growthState != 0, and the second writes the rotation directly: 180 degrees for a negative state, 0 otherwise. The write is immediate, so a change of direction on a row the user is looking at happens between two frames with nothing to draw the eye.

The simplest idea would be to replace setRotation with an animated rotation and stop there. That is wrong for a row that gets reused. The adapter that fills these rows calls setGrowthState and setItem on a held binding, so the same arrow probably serves many bills in turn. If every rotation were animated, a row moving from a rising bill to a falling one would spin its arrow while showing a new fee name, suggesting that the new bill has just changed. The turn has to depend on whether the row still shows the same bill.

The binding already records what happened between passes as bits in mDirtyFlags, so the natural place for this fact is one more bit. setItem compares the incoming object with the one it holds and marks 0x9 rather than 0x1 when they differ. Bit 0x8 then means that the row has moved to another bill. The alternative is to remember the bill of the last pass and compare inside executeBindings, but that needs a second reference kept in step with the first, while the flag is cleared by the snapshot that already exists.

I compare by identity, not with equals. I do not know how BillDetailInfoVO defines equality, and the two possible mistakes are not equally bad. If a reload delivers a fresh object for the same bill, identity makes the arrow jump, which is exactly today's behaviour. If a loose equals treated two bills as one, the arrow would turn for the wrong reason. Whether the adapter passes the same object again after a refresh still has to be checked, since that decides how often the turn is seen.

The arrow mask grows from 0x6 to 0xE, because a different bill must also settle the arrow. Suppose a turn is under way and only setItem is called with another bill. Under the present mask the arrow would not be touched, which is harmless as long as rotation is instantaneous. With a running turn it would leave the old bill's movement playing on the new bill's row. With 0x8 in the mask the arrow is stopped and placed. The text mask 0x5 needs no change, because 0x8 is only ever marked together with 0x1.

Take a row showing a bill with growthState 5, then the same bill set again with -3. The flags are 0x2 and 0x1, so 0x3. Under the present lines 0x3 & 0x6 is non-zero, and the rotation goes straight from 0 to 180. Under the new lines 0x3 & 0xE is non-zero and 0x3 & 0xC is zero, so a turn is allowed. The arrow is shown, the target 180 differs from the remembered 0, and the rotation runs to 180 over 200 milliseconds.

Now the same row goes from that bill with 5 to another bill with -3. setGrowthState marks 0x2 and setItem marks 0x9, giving 0xB. Here 0xB & 0xC is 0x8, so no turn is allowed, any running one is cancelled, and the rotation is written as 180 in the same pass. That is the result the present lines give. The order of the two setters does not matter when they share a pass. Should a pass run between them, the turn it starts is cancelled by the pass that follows setItem.

Hidden arrows need care. Going from 0 to -3, the arrow is GONE beforehand and has no previous direction to turn from. Reading isShown() before the visibility is written answers this, and it also returns false when the row itself is hidden or not attached, where animating would be pointless. The order matters, because after setVisibility the arrow's own flag would already say VISIBLE. Going from -3 to 0 hides the arrow, cancels any turn and resets the rotation to 0, so the end state matches the present one.

A pass can also arrive during a turn with the direction unchanged, for instance -3 followed by -7, or the adapter binding the same bill again. Writing the rotation then would cut the turn short, and starting it again would stretch it. So I remember the rotation the arrow is heading for in arrowRotation and leave the view alone when the target is the same. The view's own getRotation() cannot serve for this, since in mid-turn it holds some value between the two ends.

If the direction flips back in mid-turn, the same ViewPropertyAnimator gets a new rotation target. It replaces the running animation of that property and starts from the current angle, so the arrow reverses smoothly with no jump. Using the view's own animator also avoids holding an animator object in the binding, and it follows the system's animation scale, so a user who has switched animations off gets an immediate change.

invalidateAll keeps marking 0x4 alone, and that bit means place the arrow without turning it. It overwrites the flags, so a pending 0x8 is lost there, but both bits are in 0xC and lead to the same result. The first pass after construction therefore places the arrow directly. The header comment claims that each setter only touches its own view, which stops being true once setItem can settle the arrow, so that text has to change along with the code.

One difference is noticeable to code that reads the view: just after a pass that starts a turn, the arrow's rotation is still the old value and only reaches the new one when the turn ends. Nothing in the setters' signatures changes, and the final angle for every state is the same. I make the turn the normal behaviour instead of something to switch on, because the cases where it would mislead are already excluded by the bits and by isShown().

A test should attach a row, run a pass with a bill and 5, then set -3 for the same bill and check that the rotation is not yet 180 after the pass but is once the animation has finished. It should then repeat this with a different bill, with invalidateAll, and from state 0, expecting 180 right after the pass each time. The case most worth pinning down is a new bill arriving in the middle of a turn: the arrow must stand at the new bill's angle immediately and still be there later, which proves that the old turn was cancelled and not merely overwritten for one frame.

@@ -1,8 +1,9 @@
 /*
- * Binds one bill row with a growth arrow. setItem marks bit 0x1, setGrowthState marks bit 0x2, and
- * invalidateAll marks bit 0x4. executeBindings snapshots and clears the bits, then writes the fee
- * name when 0x1 or 0x4 is set and updates the arrow when 0x2 or 0x4 is set, so each setter only
- * touches its own view.
+ * Binds one bill row with a growth arrow. setItem marks bit 0x1, and bit 0x8 as well when the row
+ * moves to another bill; setGrowthState marks bit 0x2, and invalidateAll marks bit 0x4.
+ * executeBindings snapshots and clears the bits, then writes the fee name when 0x1 or 0x4 is set
+ * and updates the arrow when 0x2, 0x4 or 0x8 is set. With 0x4 or 0x8 the arrow is placed at once;
+ * with 0x2 and neither of them it turns to its new direction.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -22,9 +23,14 @@
 
 /**
  * One bill row; setItem shows the fee name and setGrowthState turns the growth arrow up or down,
- * or hides it for 0.
+ * or hides it for 0. The turn is animated only while the row keeps showing the same bill.
  */
 public class BillListItemV4Binding extends ViewDataBinding {
+
+    /**
+     * How long the arrow takes to turn from one direction to the other.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,6 +52,11 @@
      * The arrow; its visibility and rotation are the only properties the binding sets on it.
      */
     private final ImageView mboundView3;
+    /**
+     * The rotation the arrow has or is turning to. During a turn the view itself reports an angle
+     * in between, so the target is kept here.
+     */
+    private float arrowRotation = 0f;
     private long mDirtyFlags = -1L;
 
     public BillListItemV4Binding(DataBindingComponent bindingComponent, View root) {
@@ -64,14 +75,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the bill of this row. A different object than before counts as another bill, and the
+     * arrow then takes its direction at once instead of turning.
+     */
     public void setItem(BillDetailInfoVO item) {
+        final boolean otherBill = this.item != item;
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= otherBill ? 0x9L : 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the growth of the bill: negative and positive values give the two arrow directions, 0
+     * hides the arrow. A change of direction on a visible arrow is animated, so the view reaches
+     * its final rotation only after the turn.
+     */
     public void setGrowthState(int growthState) {
         this.growthState = growthState;
         synchronized (this) {
@@ -97,20 +118,39 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getFyname());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // growthState -3 gives VISIBLE and then 180 degrees; 5 gives VISIBLE and 0; 0 gives
-            // GONE, with rotation reset to 0.
-            mboundView3.setVisibility(growthState != 0 ? View.VISIBLE : View.GONE);
+        // Mask 0xE adds the other-bill bit, so a turn begun for the previous bill never goes on
+        // under the next one.
+        if ((dirtyFlags & 0xEL) != 0) {
+            updateArrow((dirtyFlags & 0xCL) == 0);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            mboundView3.setRotation(growthState < 0 ? 180f : 0f);
+    }
+
+    /**
+     * Brings the arrow in line with growthState. When mayTurn is false the direction is set at
+     * once; otherwise an arrow that is already on screen turns to it.
+     */
+    private void updateArrow(boolean mayTurn) {
+        // growthState -3 gives VISIBLE and 180 degrees; 5 gives VISIBLE and 0; 0 gives GONE, with
+        // rotation reset to 0.
+        final float target = growthState < 0 ? 180f : 0f;
+        // Read before the visibility is written: a hidden arrow has no direction to turn from.
+        final boolean turn = mayTurn && growthState != 0 && mboundView3.isShown();
+        mboundView3.setVisibility(growthState != 0 ? View.VISIBLE : View.GONE);
+        if (!turn) {
+            mboundView3.animate().cancel();
+            mboundView3.setRotation(target);
+        } else if (target != arrowRotation) {
+            // A turn still running is taken over from its current angle.
+            mboundView3.animate().setDuration(ARROW_TURN_MILLIS).rotation(target);
         }
+        arrowRotation = target;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first pass after construction runs both branches, since 0x4 is in both masks.
+            // The first pass after construction runs both branches, since 0x4 is in both masks. It
+            // also places the arrow without a turn, so dropping a pending 0x8 here loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
